The error-report tests read the server's `log_uploads` array straight from the shared JSON state, without taking its lock. The server answers requests in the background and changes that state inside synchronized blocks, so these reads can race with a write. Every read of server state in these tests should go through a locked snapshot, as ticket reads already do.

The class comment sets the rule for server state. It is changed inside synchronized blocks, and the tests read it through `tickets()`, which takes deep copies while holding the lock on `server.state()`. Three error-report checks break that rule. `errorReportFilesTicketAndUploadsTheRequestLog` calls `server.state().getAsJsonArray("log_uploads").get(0)` without the lock. `errorReportWithNoLogWindowFilesTheTicketAndShowsSuccess` and `errorReportWarnsOnEmptyTextAndOverTheTicketLimit` both call `server.state().getAsJsonArray("log_uploads").size()` the same way.

The server handles requests on another thread, so these reads can overlap a background write. Gson's `JsonArray` and `JsonObject` are not thread safe. An unlocked read can see a half-updated list, or it can read an element that changes while the assertion runs. In the first test the `upload` object is kept as a live reference, and only then is `getAsJsonArray("entries").get(0)` called on it, so the data can change between those two calls. In the refusal test, the zero-upload check exists to show that nothing was uploaded. A read that ignores the lock is a weak basis for that claim.

I want a helper that mirrors `tickets()`: take the lock, deep-copy each element of `log_uploads`, and return the list. The three tests then assert on that snapshot. Another option is to wrap each check in its own `synchronized` block. That repeats the lock logic three times, and in the first test it would have to hold the lock across both the read and the assertion. A snapshot helper keeps the locking in one place and gives the test an object that no later request can change. This fits the comment on `tickets()`, which says assertions should read a snapshot that background requests cannot change.

The checks keep their meaning. In the first test, the first element of the snapshot still has to list `temp-eyoklama.sqlite3` as its first entry. The other two tests still expect a size of 0. The helper has to deep-copy each element, not only copy the list, so that entries of a stored upload cannot be modified under the test. It should return `List<JsonObject>` like `tickets()`, so `get(0)` and `size()` read the same way as before. No app behaviour is touched, and the server's stored format does not change.

Take the refusal test as an example. Today `assertEquals(0, server.state().getAsJsonArray("log_uploads").size())` reads the live array while a background handler may still be finishing a request. With the helper, the size comes from a list built while holding the lock. That list is either empty or holds whole copied uploads, never a partial state. In the upload test, the `entries` array is read from the copy taken at that moment, not from the live object.

@@ -219,7 +219,7 @@
         // and the upload's first zip entry is the exported SQLite file.
         waitForAlert(home.getString(R.string.success));
         assertEquals("HATA RAPORU - ANDROID", tickets().get(2).get("subject").getAsString());
-        JsonObject upload = server.state().getAsJsonArray("log_uploads").get(0).getAsJsonObject();
+        JsonObject upload = logUploads().get(0);
         assertEquals("temp-eyoklama.sqlite3", upload.getAsJsonArray("entries").get(0).getAsString());
     }
 
@@ -236,7 +236,7 @@
 
         waitForAlert(home.getString(R.string.success));
         assertEquals("HATA RAPORU - ANDROID", tickets().get(2).get("subject").getAsString());
-        assertEquals(0, server.state().getAsJsonArray("log_uploads").size());
+        assertEquals(0, logUploads().size());
     }
 
     @Test
@@ -257,7 +257,7 @@
         // added.
         waitForAlert(home.getString(R.string.too_much_request_sended));
         assertEquals(2, tickets().size());
-        assertEquals(0, server.state().getAsJsonArray("log_uploads").size());
+        assertEquals(0, logUploads().size());
     }
 
     /** The request log export: rows at or after the timestamp, into a zipped SQLite file in Base64. */
@@ -361,6 +361,19 @@
         return out;
     }
 
+    /**
+     * Deep copies of the log uploads, taken under the same lock as tickets(), so checks on them
+     * cannot race with a background request.
+     */
+    private List<JsonObject> logUploads() {
+        List<JsonObject> out = new ArrayList<>();
+        synchronized (server.state()) {
+            for (JsonElement u : server.state().getAsJsonArray("log_uploads"))
+                out.add(u.getAsJsonObject().deepCopy());
+        }
+        return out;
+    }
+
     private static View row(ListView list, int position) {
         // A fresh view with a null convertView, built from the adapter's current data.
         return list.getAdapter().getView(position, null, list);
